Dialogs built on BaseDialogFragmentSupport keep a dim amount, a position and a cancelable flag, but callers can only choose the last one. Even that choice waits for the next start when the dialog is already up, and it is lost when the system recreates the fragment, so a dialog meant to block becomes dismissible after a rotation. Callers should be able to choose all three in the same chained way, see a change at once on a dialog that is showing, and keep their choices across recreation. A dim value outside 0 to 1 should settle at the nearer end. Defaults stay as they are.

The base class holds its window settings in private fields, and applyWindow applies them to the dialog on every start. The cancelable flag begins as true and the gravity as -1, and the comment in applyWindow gives the dim field as 0.5. Of the three, only the cancelable flag has a way in for callers, withCancelable. The branch that tests gravity against -1 is written for a custom value that no caller can supply, so the feature is half there already.

withCancelable has two weaknesses of its own. Its comment says that the value is only stored and reaches the dialog the next time onStart runs applyWindow. A screen that wants to lock a dialog while a request runs, and unlock it afterwards, calls the method and sees nothing happen until the dialog is stopped and started again.

The second weakness is worse because it is silent. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and whatever the caller set on the old instance before showing it is gone. DialogFragment does save a cancelable flag of its own, but that does not help here, because applyWindow calls setCancelable with this class's field on every start and overwrites what the superclass restored.

Take a caller that runs withCancelable(false) and shows the dialog, and then the device rotates. Under the present lines the new instance starts with cancelable at true, onCreate reads only the layout id, and applyWindow passes true, so a tap outside now closes the dialog. Under the new lines onSaveInstanceState writes false, onCreate reads false back into the field, and applyWindow passes false again.

So I treat the three settings as one group with one life: set through a chained method, pushed to the window if there is one, saved, and restored. Adding the two missing setters alone would be smaller, but it would give the dim amount and the position the same two faults that the cancelable flag has today.

For saving, I use the fragment's own state bundle and not its arguments. Arguments would survive recreation too, but subclasses probably put their own arguments in, and a later setArguments call from one of them would wipe the settings. They are also meant to be fixed before the fragment is added, whereas these values can change while the dialog is up. The bundle is shared with DialogFragment and with subclasses, so the keys carry their own prefix.

The restore sits in onCreate, after the superclass call and the layout read. Each read uses the field's current value as its default, so a state bundle without the keys leaves the new instance as its constructor made it. A subclass that calls withCancelable in its constructor still works: CallDialog uses withCancelable(false), and wherever it does so the saved value agrees with it. A subclass that sets a value after super.onCreate still has the last word.

For a dialog that is already up, the obvious shortcut is to call applyWindow from every setter. I do not want that. It resets the background, the size and the animation along with the one thing that changed, and subclasses may adjust the window after the base has styled it. IncomingCallDialog, for one, overrides onStart, and any window size or background it sets there would be undone by a mere change of dim. Each setter therefore touches only its own attribute: Window.setDimAmount, Window.setGravity, or the fragment's setCancelable.

setCancelable needs no check for a dialog, since DialogFragment records the flag and updates the dialog only if one exists. One small consequence is that isCancelable reports the new value as soon as withCancelable returns, even before the dialog is shown, which is closer to what a caller expects. For the other two I need the window, and a small private helper returns null when there is no dialog. requireDialog is wrong there, because it throws when the fragment has no dialog, and calling a setter before showing is the normal case.

The position has one trap. -1 is this class's sign for no custom gravity, not something to hand to the window. If applyWindow kept its own branch and the setter passed the raw field, a caller returning to the default while the dialog is up would send -1 to Window.setGravity. I move the rule into one private method that both places use. With gravity -1 it gives Gravity.BOTTOM, as the present branch does. With Gravity.CENTER it gives Gravity.CENTER, and the dialog moves to the middle either at once or on its first start.

The dim amount is a fraction, and the window's documented range is 0 to 1. I clamp in the setter instead of throwing, because the value is cosmetic and a slip in it should not bring down a screen. A call with 1.5 stores 1, a call with -0.2 stores 0, and 0.3 stays 0.3. The clamped field is what goes to the window, into the saved state and through applyWindow later, so all three agree. A caller who sets nothing still gets 0.5.

The numbered PatchProxy calls raise a question for onSaveInstanceState. The numbers identify methods to that mechanism, and making one up could collide with a number used elsewhere, so the new override goes without, as withCancelable already does. The header comment says that every method makes the call, which would be plainly wrong, so it needs rewording. If a supported proxy result cuts onCreate short, the restore is skipped together with the layout read, in line with how that early return works now. The comment in withCancelable that tells callers to set the value before showing also has to go, as does the one that ties the dim line to a fixed field value.

Compatibility looks safe. withCancelable keeps its signature and return type, the window parameters come out the same for a dialog that sets nothing, and the helpers are private. The two new public methods could clash only with a subclass that already declares a method of the same name and parameters, which is unlikely but still has to be checked, because Kotlin would demand an override modifier there. Subclasses that override onSaveInstanceState must call super, as they must already for DialogFragment's own state.

Tests should pin the recreation case first: show with cancelable false, a dim of 0.3 and centre gravity, recreate the activity, and assert all three on the new dialog. Next, change each setting on a showing dialog and assert the window attribute without a stop and start, including gravity set back to -1 landing on the bottom. A third test should alter the window size after start, change the dim, and check that the size is untouched. The last should cover the clamp at both ends and confirm that an untouched dialog still opens at the bottom, dimmed by 0.5 and cancelable.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for bottom-style dialog fragments. In onCreate it reads the subclass layout id. In
  * onCreateView it inflates that layout and passes the root to setupView. In onStart, applyWindow
- * styles the dialog window from the fields and the overridable ratio and animation hooks. Every
- * method first calls PatchProxy.proxy with its own number and returns early, with the proxy's
- * result where one is expected, when that result is supported.
+ * styles the dialog window from the fields and the overridable ratio and animation hooks. The
+ * fields are set through the with methods, reach a dialog that already exists at once, and are
+ * saved in onSaveInstanceState so that a recreated fragment keeps them. applyWindow and the
+ * lifecycle methods that have a number first call PatchProxy.proxy with it and return early, with
+ * the proxy's result where one is expected, when that result is supported.
  */
 package com.brabenor.wpt.lib.widgets.dialog;
 
@@ -39,9 +41,17 @@
      */
     private boolean cancelable = true;
     /**
-     * 显示的位置,默认底部
+     * 显示的位置,取值为Gravity中的常量,-1代表默认底部
      */
     private int gravity = -1;
+
+    /**
+     * Keys for the window settings in the saved state. The bundle is shared with DialogFragment and
+     * the subclasses, so the names carry a prefix of their own.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
 
     /**
      * 布局资源id
@@ -71,6 +81,14 @@
         // Cached here because onCreateView runs after onCreate and inflates this id; a later
         // change in what getLayoutRes returns is not seen.
         layoutRes = getLayoutRes();
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilds the fragment through its empty constructor, so what the
+            // caller chose on the old instance is only left in the saved state. An absent key keeps
+            // the value the new instance already has.
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
     }
 
     @Override
@@ -102,6 +120,18 @@
     }
 
     /**
+     * Keeps the window settings for a fragment that is recreated, for example after a rotation.
+     * There is no PatchProxy call here, since this method has no number.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    /**
      * Called once per onCreateView with the freshly inflated root view.
      */
     public abstract void setupView(View view);
@@ -125,15 +155,10 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.home_trans)));
                 WindowManager.LayoutParams params = window.getAttributes();
-                // With the field's value of 0.5, the content behind the window is dimmed half way;
-                // 0 would leave it undimmed.
+                // 0.5, the value when no caller sets one, dims the content behind the window half
+                // way; 0 leaves it undimmed.
                 params.dimAmount = dimAmount;
-                // -1 in the gravity field means no custom gravity, so the window stays at the
-                // bottom; any other value replaces it.
-                params.gravity = Gravity.BOTTOM;
-                if (gravity != -1) {
-                    params.gravity = gravity;
-                }
+                params.gravity = resolveGravity();
                 // A width ratio of 1 keeps full width; otherwise, for example, 0.8 on a 1000 px wide screen gives 800 px.
                 if (getWidthRatio() == 1) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -209,11 +234,56 @@
      * 点击空白处是否能够取消
      */
     public BaseDialogFragmentSupport withCancelable(boolean cancelable) {
-        // Only stored here; it reaches the dialog the next time onStart runs applyWindow, so set
-        // it before showDialog.
         this.cancelable = cancelable;
+        // setCancelable updates a dialog that already exists and otherwise only records the flag;
+        // applyWindow passes the stored value again on every start.
+        setCancelable(cancelable);
         // Returns this for chaining, as in withCancelable(false).showDialog(manager, tag).
         return this;
     }
 
+    /**
+     * 背景的透明度 ；0代表不变暗,1代表全黑
+     */
+    public BaseDialogFragmentSupport withDimAmount(float dimAmount) {
+        // The window takes 0 to 1, so a value outside that range goes to the nearer end.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Only this attribute is touched, so whatever a subclass set on the window after
+            // applyWindow stays.
+            window.setDimAmount(this.dimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * 显示的位置 ；取值为Gravity中的常量,-1代表默认底部
+     */
+    public BaseDialogFragmentSupport withGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(resolveGravity());
+        }
+        return this;
+    }
+
+    /**
+     * -1 in the gravity field means no custom gravity, so the window stays at the bottom; any
+     * other value replaces it.
+     */
+    private int resolveGravity() {
+        return gravity == -1 ? Gravity.BOTTOM : gravity;
+    }
+
+    /**
+     * Null while there is no dialog, for example before showDialog; the stored settings then reach
+     * the window when onStart runs applyWindow.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
 }
